When requestWithDeviceInfo hits an exception while preparing or starting its request, the stack trace is printed and neither listener runs, so a caller waiting for an outcome waits forever. uploadEvent has the same gap: the code and string never reach AdLogReporter as a failed upload. Both should report such a failure like any failed request: the caller's error listener gets a Volley error carrying the cause, and AdLogReporter gets the pair marked unsuccessful. Deliver both on the main thread. A null error listener must stay harmless, and uploadStatus should keep only printing.

The device call promises that the caller's listeners receive the server response or the Volley error. That holds only once the request is on its way. If any exception is thrown inside the try block before that, the catch block prints the trace and the method returns normally. The caller sees no exception and gets no callback, so whatever it set up before the call, such as a loading state or a pending next step, is probably never cleared.

The event call loses information in the same way. Its error listener passes the pair to AdLogReporter with a final false, which marks the upload as failed, but the catch block only prints. An upload that dies before reaching the network therefore leaves no result at all, although it failed just as surely as one that timed out.

Take a device call where one of the readings throws a SecurityException with the message "denied". Today the trace is printed, the method returns and errorListener is never touched. With the change the trace is still printed, and then errorListener.onErrorResponse receives a VolleyError whose cause is that SecurityException. For an event call with code 3 and string "slot" whose execute() throws, AdLogReporter hears nothing today; afterwards it gets reportAdResult(3, "slot", false, false), the same arguments the error listener already uses.

Rethrowing from the catch block would also make the failure visible, but callers who rely on these methods returning quietly would suddenly have to handle exceptions. The signature already has a channel for failure, the error listener, so I use that. VolleyError has a constructor that takes a cause, which lets a caller tell a local failure from a server one through getCause(). Its networkResponse stays null, as it does for a timeout, so a handler that copes with timeouts should cope with this too.

Calling the listener directly inside the catch block is shorter, but it would run on whichever thread made the call, and possibly before the method returns. Volley normally delivers to listeners on the main thread, so existing ones probably touch views or assume the calling code has finished. I post through a Handler on the main looper instead. For a caller already on the main thread, the failure arrives after the current work completes, as a network failure would. The reporter goes the same way, because its other calls come from listeners.

A null errorListener needs care. It is simply handed to the builder today, and Volley itself tolerates a missing error listener, so some caller may pass null. Without a check, the posted callback would crash the main thread where previously there was only a printed trace. The check sits in the catch block, and with null the outcome is exactly the present one.

Two boundaries stay where they are. buildUrl is the first statement of each method, ahead of the guarded work, so an exception from it still goes straight to the caller, who is not left waiting. The guarded part also includes execute() and send(). If one of those threw after the request had already been queued, an outcome could be reported twice. I expect them to throw only before queueing, but that still has to be checked in the request classes. The status call hands its result to nobody, so it keeps printing, and the class comment has to say so now that the three calls differ.

A test should make a reading throw, run the main looper, and assert that the error listener fires exactly once with the thrown exception as its cause while the success listener stays silent. It should repeat that with a null error listener and expect no crash. For the event call, it should force a failure before the request starts and check for a single failed report with the original code and string. A call from a background thread is worth adding, to pin down that the callback lands on the main thread.

@@ -4,16 +4,20 @@
  * call builds its URL with the overridden buildUrl, fills a JSONObject, and fires the request with
  * a ten-second timeout and one retry. The status and event calls handle their own outcome by
  * logging, and the event call also forwards it to AdLogReporter. The device call hands both
- * outcomes to the caller's listeners. An exception while building a request is printed and
- * swallowed, so no listener runs in that case.
+ * outcomes to the caller's listeners. An exception while building or starting a request is printed.
+ * The event call then also reports a failed upload to AdLogReporter, and the device call runs the
+ * caller's error listener, both on the main thread. The status call has nobody to notify.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -46,7 +50,8 @@
 
     /**
      * Reports an integer code together with a string. The same pair is passed on to AdLogReporter
-     * once the server answers or fails.
+     * once the server answers or fails, and also, as a failed upload, when the request cannot be
+     * built or started.
      */
     public void uploadEvent(int i, String str) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,12 +70,16 @@
             }).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Same report as in the error listener, which will not run for this request.
+            postRequestFailure(() -> AdLogReporter.reportAdResult(i, str, false, false));
         }
     }
 
     /**
      * Collects device and environment readings into one JSON body and sends it with ApiRequest2.
-     * The caller's listeners receive the server response or the Volley error.
+     * The caller's listeners receive the server response or the Volley error. If the request cannot
+     * be built or started, the error listener receives a VolleyError with the exception as its
+     * cause. A null error listener is allowed and is then not notified.
      */
     public void requestWithDeviceInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +118,19 @@
             ((ApiRequest2) ApiRequest2.newBuilder(this.appContext).setUrl(url).setJsonBody(jSONObject).setSuccessListener(successListener).setErrorListener(errorListener).setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f)).build()).send();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                VolleyError volleyError = new VolleyError(e);
+                postRequestFailure(() -> errorListener.onErrorResponse(volleyError));
+            }
         }
+    }
+
+    /**
+     * Runs a failure callback on the main thread, where Volley normally delivers its results. It is
+     * always posted, so a caller on the main thread never sees it run inside its own call.
+     */
+    private static void postRequestFailure(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     @Override
